The sub-header list on the export configuration is created lazily inside its getter, with a null check and a spelled-out generic type. The other parts use a one-line getter. The list should simply exist from construction, with the getter as plain as its siblings.

Today the subHeaderLine field is declared without a value. getSubHeaderLine checks it for null on every call and, the first time, assigns a new ArrayList<SubHeaderLine>() before returning it. The header line, details line and the other single-valued parts each have a one-line getter. The list getter stands out as a six-line block whose only job is to guarantee a non-null result. That guarantee is easier to see, and harder to break, if the field is initialised where it is declared.

I prefer eager initialisation with the diamond form to keeping the lazy check and only dropping the explicit type argument. The lazy pattern spreads one fact, "never null", over a field declaration and a conditional far apart. An initialised field states it once. The cost is one empty ArrayList per instance, which is negligible for a configuration root that is built once per export. With field access, JAXB's unmarshaller reuses a collection it finds already in the field, so documents with SubHeaderLine elements still fill the same list in document order. Marshalling an empty list writes no SubHeaderLine elements, just as a null field does, so output is unchanged.

Two comments become false and have to be mended. The class description says the list is created lazily. The getter comment says it creates the list on first call. The field comment should now state that the list starts empty. The getter still returns the same live list on every call, and there is still no setter, so callers keep adding sub-headers in place. One edge remains. Code that reads or nulls the protected field directly, such as a subclass or something in the same package, now sees an empty list where it saw null before the first getter call. There are probably no such users, but it is worth checking. A test should pin down that a fresh instance returns an empty list, that repeated calls return the same instance, and that unmarshalling two SubHeaderLine elements yields two entries in order.

As examples, new ExportConfiguration().getSubHeaderLine().size() gives 0 now and 0 afterwards. The difference is that the list now exists before the call rather than being made by it. A document with no SubHeaderLine elements gives an empty list from the getter in both cases.

@@ -3,7 +3,7 @@
  * optional customer details, any number of sub-headers, details, optional update details and
  * trailer. The propOrder list fixes the order in which these child elements are written when
  * marshalling, so reordering it changes the output document. Single-valued parts use plain getters
- * and setters and read as null when absent, while the sub-header list is created lazily.
+ * and setters and read as null when absent, while the sub-header list starts out empty.
  */
 package za.co.sb.payments.common.client.utils.export.xml;
 
@@ -37,9 +37,10 @@
     @XmlElement(name = "CustomerDetailsLine")
     protected CustomerDetailsLine customerDetailsLine;
 
-    // Each repeated SubHeaderLine element becomes one entry, kept in document order.
+    // Each repeated SubHeaderLine element becomes one entry, kept in document order. The list is
+    // created with the instance, so it is empty rather than null when there are no sub-headers.
     @XmlElement(name = "SubHeaderLine")
-    protected List<SubHeaderLine> subHeaderLine;
+    protected List<SubHeaderLine> subHeaderLine = new ArrayList<>();
 
     @XmlElement(name = "DetailsLine", required = true)
     protected DetailsLine detailsLine;
@@ -63,15 +64,9 @@
     public void setCustomerDetailsLine(CustomerDetailsLine value) { this.customerDetailsLine = value; }
 
 
-    // Creates the empty list on first call so callers never get null; with no setter, sub-headers
-    // are added to the returned list in place.
+    // Returns the live list; with no setter, sub-headers are added to the returned list in place.
     public List<SubHeaderLine> getSubHeaderLine()
-    {
-        if (subHeaderLine == null) {
-            subHeaderLine = new ArrayList<SubHeaderLine>();
-        }
-        return this.subHeaderLine;
-    }
+    { return subHeaderLine; }
 
 
     public DetailsLine getDetailsLine()
